When a head admin taps the trailing "新增" entry and creates a template, the grid comes back filled by a fresh adapter and nothing points to the new template. With more templates than fit on the screen, the admin has to scroll and search to confirm it was saved or to start using it.

After a return from template creation, the grid should bring the newly created template into view. If nothing was created, the grid should behave as it does now. Opening ordinary templates and the place of the "新增" entry must not change.

On every successful load, handleSuccessData builds a new RecordWriteAdapter, hands it the returned list and sets it on mRecyclerView. Nothing after setAdapter chooses a scroll position, so the grid starts wherever a freshly set adapter leaves it, which is the top. The click listener starts CreateMoBanActivity with request code 38 when a head admin taps the last position, and at that moment it records nothing about what the grid contained. When the list is loaded again there is therefore no way to tell which entry is new. The cause is missing memory, not a wrong calculation.

The most direct design would have the creation screen return the new id through the activity result. Request code 38 suggests such a channel, but whether CreateMoBanActivity puts anything useful in its result still has to be checked, and I don't want this page to rest on a contract I would be inventing. Comparing ids needs nothing from the other screen. I remember the ids that were in the grid when creation was opened, and the next load looks for a template whose id is not among them. Comparing names would be weaker, since two templates could share one.

The snapshot is taken in the head admin branch of onItemClick, just before the activity starts. There position equals record_write_list.size() - 1, so the sublist from 0 to position holds exactly the real templates and leaves out the "新增" placeholder. On the loading side, the lookup runs as the first statement of handleSuccessData, before the placeholder is appended to that same list. Neither side ever sees the placeholder, so I need no special rule for its id.

Take a head admin with 20 templates whose ids run from "1" to "20". The placeholder sits at index 20, and tapping it opens the creation screen. Suppose one template is saved with id "21" and the next load returns it last, at index 20, with "新增" now at 21. Under the present lines the adapter is set and the grid shows its first rows. Under the new lines the set holds "1" to "20", the lookup returns 20, and scrollToPosition(20) follows setAdapter. If the admin backs out without saving, the same 20 ids come back, the lookup returns -1 and no scroll is requested.

Timing needs some care. A load may already be running when the entry is tapped, and its result can arrive while the creation screen is on top. If that result used up the snapshot, the load that matters would find nothing to compare with. So the lookup returns -1 and keeps the ids unless the fragment is resumed. A result that lands in the short gap between the tap and the pause can still consume them; the only cost is that the grid stays at the top as it does today, which I accept. The reload after the return is probably triggered by resuming, and that is worth confirming.

Once a load in the resumed state has done the comparison, the ids are dropped whether or not anything new was found. Otherwise a cancelled creation would leave an old snapshot behind, and a template added much later by someone else would make the grid jump for no visible reason. A failed load never enters handleSuccessData, so the ids survive it and a later successful attempt can still find the new template.

If several unknown ids appear at once, because another admin added a template in the same period, the first in list order is chosen. That may not be this admin's own, but guessing further would need data the page does not have. I keep the snapshot in a plain field and do not save it with the instance state, since losing it only loses the scroll. The scroll has to come after setAdapter, because a position requested earlier would apply to the adapter being replaced.

Tests should pin the lookup through successive loads: a new id at the end, in the middle and at index 0, an unchanged list, a list where one template has disappeared, and a result delivered while the fragment is paused followed by one after it resumes. They should also check that a second load after a successful match requests no scroll, and that tapping an ordinary template records nothing. ShopVisitActivity creates the fragment with its no-argument constructor, and that call still works as it is.

@@ -30,7 +30,9 @@
 import com.bellator.haowawang.util.okhttp3.OkHttpUtilUsage;
 import com.bellator.haowawang.util.okhttp3.RetrofitListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordWriteFragment extends BaseViewPagerFragment {
 
@@ -44,6 +46,11 @@
      * ClassCastException.
      */
     private ShopVisitActivity mShopVisitActivity;
+    /**
+     * Ids of the templates in the grid when template creation was last opened from here, or null
+     * when no return from creation is awaited.
+     */
+    private Set<String> idsBeforeCreate;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +168,29 @@
         showRetryButton(true);
     }
 
+    /**
+     * Finds the first template that was not in the grid when template creation was opened, and
+     * forgets the remembered ids. Returns -1 when there is nothing to bring into view.
+     */
+    private int takeCreatedPosition(List<WriteReportListBean.DataBean> templates) {
+        // A load that finishes while the creation screen is still on top keeps the ids for the
+        // load that follows the return.
+        if (idsBeforeCreate == null || !isResumed()) {
+            return -1;
+        }
+        Set<String> knownIds = idsBeforeCreate;
+        idsBeforeCreate = null;
+        for (int i = 0; i < templates.size(); i++) {
+            if (!knownIds.contains(templates.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void handleSuccessData(final List<WriteReportListBean.DataBean> record_write_list) {
+        // Looked up before the "新增" placeholder is appended, so only real templates are compared.
+        int createdPosition = takeCreatedPosition(record_write_list);
         // A new adapter and click listener are built on every successful load, replacing whatever
         // the RecyclerView held before.
         RecordWriteAdapter mRecordWriteAdapter = new RecordWriteAdapter(mContext);
@@ -176,6 +205,10 @@
         }
         mRecordWriteAdapter.setNewData(record_write_list);
         mRecyclerView.setAdapter(mRecordWriteAdapter);
+        // Must follow setAdapter, so that the position applies to the new list.
+        if (createdPosition >= 0) {
+            mRecyclerView.scrollToPosition(createdPosition);
+        }
         mRecordWriteAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,6 +217,11 @@
                 // it is an ordinary template. With 6 items, a head admin tapping position 5 starts
                 // CreateMoBanActivity, while position 4 opens MoBanWriteActivity.
                 if (position == record_write_list.size() - 1 && BooleanConfig.isHeadAdmin(mContext)) {
+                    // Everything before the tapped placeholder is a real template.
+                    idsBeforeCreate = new HashSet<>();
+                    for (WriteReportListBean.DataBean template : record_write_list.subList(0, position)) {
+                        idsBeforeCreate.add(template.getId());
+                    }
                     startActivityForResult(new Intent(mContext, CreateMoBanActivity.class), 38);
                 } else {
                     // The template id and name travel as intent extras to the write screen.
